Saving a spreadsheet as PDF silently drops columns. Only as many columns as fit across one A4 page (six) are written, so on any wider sheet everything from the seventh column on is missing, and nothing tells the user. The export should include every column. Columns that do not fit across the page should continue on further pages, keeping the same row layout, so that no cell content is lost. Sheets that already fit within six columns should produce exactly the same PDF as they do now.

The action works out two page dimensions from A4 and the fixed metrics. It computes `rowsPerPage` from the height, which is 48 according to the comment. It computes `columns` as the smaller of `sheet.getLastColumn() + 1` and the number of 80-point columns that fit across the page, which the comment gives as 6. The outer loop steps `first` through the rows in blocks of `rowsPerPage`, one page per block. The inner loops then write every row of that block for columns `0` to `columns - 1`. Nothing ever looks at a column at index 6 or beyond, and the comment states this openly: "at most the first six columns are exported". A sheet with ten used columns produces a PDF that is missing four of them, and the success message still says the file was saved.

The rows already solve the same problem with paging, so the fix for columns follows the same pattern. I keep the per-page width as its own value, `columnsPerPage`, computed exactly as the old cap was. I drop `columns`. Inside the row-block loop I add a second loop that steps `firstCol` from 0 in blocks of `columnsPerPage`. Each (row block, column block) pair gets its own `PDPage` and its own content stream. The column loop inside runs from `firstCol` to `Math.min(sheet.getLastColumn(), firstCol + columnsPerPage - 1)`, which mirrors the row bound on the line above it. The x offset becomes `MARGIN + (col - firstCol) * COLUMN`, so each page starts at the left margin, the same way `row - first` restarts the vertical position.

I thought about switching to landscape, or shrinking the column width when the sheet is wide. Landscape only gets a few more columns, about 9 at this width, and still truncates beyond that. Shrinking the width would cut cell text more through `fit`, and it makes the output depend on the sheet's shape. Paging keeps the text metrics and the `fit` budget unchanged, so each cell looks the same on every page.

That leaves the page order. One choice is "down then over": all row blocks for columns 0–5, then all row blocks for columns 6–11. The other is "over then down": for each row block, its column pages left to right. I use over then down, because that falls out of nesting the column loop inside the existing row loop. It also keeps the pages for the same rows next to each other, so a reader can set them side by side. The outer loop and its `first` variable stay as they are. I describe the order in a short comment at the new loop.

Edge cases need care because the old code relied on `columns` being zero or negative to write nothing. The new column-block loop uses `firstCol <= Math.max(0, sheet.getLastColumn())`, the same guard the row loop uses. So a sheet whose last column is below 0 still gets exactly one column block per row block. Inside it the bound `Math.min(sheet.getLastColumn(), 0 + columnsPerPage - 1)` is negative, so no text is written. An empty sheet therefore still yields the single blank page it yields today. I update the existing comment about `Math.max(0, ...)` to cover both loops.

Here is a worked example: a sheet with last row 99 and last column 9. Today it gives three pages, rows 0–47, 48–95 and 96–99, each showing columns 0–5, and columns 6–9 are lost. With the new loops it gives six pages in this order:
- rows 0–47 with columns 0–5
- rows 0–47 with columns 6–9
- rows 48–95 with columns 0–5
- rows 48–95 with columns 6–9
- rows 96–99 with columns 0–5
- rows 96–99 with columns 6–9

On the second page column 6 is drawn at x = `MARGIN + 0 * COLUMN`, which is 36, where column 0 sits on the first page.

A second example is a sheet with last row 10 and last column 3. The old code computed `columns = min(4, 6) = 4`, one page, columns 0–3. The new code runs one column block, because `firstCol` of 6 exceeds `Math.max(0, 3)`. The column bound is `min(3, 5) = 3`, and the x offsets are the same because `firstCol` is 0. The PDF is identical. This holds for every sheet of six or fewer columns, which is the compatibility the task asks for.

Nothing outside `action` changes. `fit` still receives one cell's text and the same `COLUMN - 4` budget. The path derivation, the save, the success and failure messages, and the exception handling all stay as they are. The constructor signature stays the same, so the editor activity's registration of the action still compiles. Each page's content stream is still closed by its own try-with-resources before the next page is added. That now happens once per column block rather than once per row block.

Comments have to match the new behaviour. The file header says the export makes "one page per block of rows", and the class Javadoc describes "a grid of rows". Both become false, so I reword them to mention column blocks and wide sheets continuing onto further pages. The width comment that says only the first six columns are exported is replaced with one that says six columns fit per page and the rest continue on later pages. The x-offset comment now says the step is counted from the page's first column.

A test should build a sheet with, say, 10 columns and 60 rows. It should check that the PDF has four pages, and that the text of a cell in column 8, row 50 appears on the fourth page at the third column position. It should also check that a five-column sheet still produces the same page count and layout as before. Finally, a sheet reporting a negative last row and last column should still produce one empty page.

@@ -1,7 +1,8 @@
 /*
  * Exports the active sheet to a PDF with PDFBox. action derives the output path from the document
  * path and lays cell texts out as fixed-width columns and fixed-height rows on A4 pages, making
- * one page per block of rows. Each cell's text goes through fit, so it stays inside its column and
+ * one page per block of rows and block of columns, so a sheet wider than a page continues on
+ * further pages instead of losing columns. Each cell's text goes through fit, so it stays inside its column and
  * uses only characters the Helvetica font can draw. The document is saved once all pages are
  * written, and the user gets a message naming the path or saying the save failed.
  */
@@ -24,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Writes the active sheet's cells, as shown, to a PDF beside the workbook: a grid of rows on A4 pages.
+ * Writes the active sheet's cells, as shown, to a PDF beside the workbook: a grid of rows and columns on
+ * A4 pages, with columns that do not fit across one page continuing on further pages.
  */
 public class SaveAsPdfAction extends EditAction {
     /**
@@ -46,30 +48,34 @@
         PDRectangle size = PDRectangle.A4;
         // A4 is about 842 points high: (842 - 72) / 16 truncates to 48 rows per page.
         int rowsPerPage = (int) ((size.getHeight() - 2 * MARGIN) / ROW);
-        // A4 is about 595 points wide: (595 - 72) / 80 truncates to 6, so at most the first six
-        // columns are exported.
-        int columns = Math.min(sheet.getLastColumn() + 1, (int) ((size.getWidth() - 2 * MARGIN) / COLUMN));
+        // A4 is about 595 points wide: (595 - 72) / 80 truncates to 6 columns per page; a sheet
+        // with more columns continues on further pages, six columns at a time.
+        int columnsPerPage = (int) ((size.getWidth() - 2 * MARGIN) / COLUMN);
         try (PDDocument pdf = new PDDocument()) {
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
-            // Math.max(0, ...) runs the loop at least once, so a sheet whose last row is below 0
-            // still yields a one-page PDF with no text.
+            // Math.max(0, ...) runs each loop at least once, so a sheet whose last row or column is
+            // below 0 still yields a one-page PDF with no text.
             for (int first = 0; first <= Math.max(0, sheet.getLastRow()); first += rowsPerPage) {
-                PDPage page = new PDPage(size);
-                pdf.addPage(page);
-                // The try-with-resources closes each page's content stream before the next page is
-                // added and before save.
-                try (PDPageContentStream out = new PDPageContentStream(pdf, page)) {
-                    // row - first restarts the row count at the top of each page, so row 48 is the
-                    // first line of page two.
-                    for (int row = first; row <= Math.min(sheet.getLastRow(), first + rowsPerPage - 1); row++) {
-                        for (int col = 0; col < columns; col++) {
-                            out.beginText();
-                            out.setFont(font, 10);
-                            // x steps COLUMN points per column; y counts down from the top margin,
-                            // with the + 1 putting the first baseline one row below it.
-                            out.newLineAtOffset(MARGIN + col * COLUMN, size.getHeight() - MARGIN - (row - first + 1) * ROW);
-                            out.showText(fit(font, sheet.getCellText(row, col)));
-                            out.endText();
+                // The pages for one block of rows follow each other left to right, one per block of
+                // columns, before the next block of rows starts.
+                for (int firstCol = 0; firstCol <= Math.max(0, sheet.getLastColumn()); firstCol += columnsPerPage) {
+                    PDPage page = new PDPage(size);
+                    pdf.addPage(page);
+                    // The try-with-resources closes each page's content stream before the next page is
+                    // added and before save.
+                    try (PDPageContentStream out = new PDPageContentStream(pdf, page)) {
+                        // row - first restarts the row count at the top of each page, so row 48 is the
+                        // first line of the next block of pages.
+                        for (int row = first; row <= Math.min(sheet.getLastRow(), first + rowsPerPage - 1); row++) {
+                            for (int col = firstCol; col <= Math.min(sheet.getLastColumn(), firstCol + columnsPerPage - 1); col++) {
+                                out.beginText();
+                                out.setFont(font, 10);
+                                // x steps COLUMN points per column from the page's first column; y counts
+                                // down from the top margin, with the + 1 putting the first baseline one row below it.
+                                out.newLineAtOffset(MARGIN + (col - firstCol) * COLUMN, size.getHeight() - MARGIN - (row - first + 1) * ROW);
+                                out.showText(fit(font, sheet.getCellText(row, col)));
+                                out.endText();
+                            }
                         }
                     }
                 }
